The USB connector can miss a plug or unplug event that arrives while it is still establishing a connection. If the reader is pulled out during that time, the parent can be told the reader is connected although it is gone, and stays misinformed. If the reader is plugged in during a lookup that then finds nothing, the connector sits in the disconnected state until someone replugs it.

Attach and detach events for the reader should count at every point of the cycle. A reader unplugged before it was ever reported connected should produce no output. Discovery analytics should not repeat for a retried lookup.

The render method currently runs one worker per state. EstablishingConnection runs OpenDeviceWorker, UsbConnected runs WaitForUnplugWorker, and UsbDisconnected runs WaitForPlugWorker. A worker lives only as long as successive renders keep asking for it, so the detach events are watched only once the state is UsbConnected, and the attach events only once it is UsbDisconnected. During EstablishingConnection nobody watches either kind of event.

That gap matters because the result of the lookup decides the next state, and the matching event may already have passed by then. These are plug events, which are probably delivered once to whoever is subscribed at that moment. If the listener replayed old events, the UsbDisconnected state would start a new attempt from a stale attach, which is clearly not the intent.

Take the unplug case first. The lookup starts, the reader is pulled out, and the lookup still returns a state machine. Under the present code the detach goes unseen, the connector emits Connected, and the state becomes UsbConnected. WaitForUnplugWorker then starts and waits for a detach that has already happened, so the parent keeps a connection to an absent reader. With the new code the detach action runs during the lookup and sets UsbDisconnected. The next render no longer asks for OpenDeviceWorker, so its result is dropped and Connected is never emitted.

The plug case is the mirror image. The lookup starts while the reader is absent, the reader is attached a moment later, and the lookup returns null. Today the state goes to UsbDisconnected and WaitForPlugWorker starts too late to see that attach, so a plugged-in reader stays unused. In the new code the attach turns EstablishingConnection into RetryingConnection with attempt 1, and a second attach during the same lookup would make it attempt 2. Each of these values starts a fresh lookup that begins after the reader has arrived.

The core of the fix is therefore to render both plug workers in every state, ahead of the when. Since the same workers are requested by every render, their subscriptions survive each state change and there is no handover between states. What an event means is decided inside its action from the current state, not from the state that happened to be rendered. This matters because the state may have moved on between a render and the moment the action is applied.

The detach action stays small. It emits Disconnected.Idle only if the state is UsbConnected, and it sets UsbDisconnected in every case. A detach that arrives while already disconnected changes nothing and emits nothing. A detach during a lookup is silent too, because this attempt has not yet reported a connection, and an idle disconnect would be an output the parent has not seen at that point before.

The attach action needs one answer per state. From UsbDisconnected it goes to EstablishingConnection, as it does now. From UsbConnected it stays put, which matches today, where nobody listens for attach events in that state. During a lookup it has to cause another one, and that is the only case that needs a new state. I make it a separate data class and leave EstablishingConnection as an object, because other code, tests in particular, may refer to that object by name.

The attempt number is needed because of how workers are matched between renders. An OpenDeviceWorker with the same type and key counts as the same worker, so asking for it again does not run it again, even after it has finished. Passing the attempt as the key makes the runtime end the old lookup and start a new one. I considered remembering the attach and retrying only after a null result. That would need a state for the remembered attach and a further one for the retry, while restarting at once needs only one. The cost is that a lookup which was about to succeed may be repeated. Since the lookup already runs again after every replug, repeating it is probably harmless, but it is worth checking against the listener.

Keeping the plug workers alive across states has a side effect that I must not overlook. Today each one is created afresh when its state is entered, so it picks up the reader name from the props of that time. A worker that never ends would hold on to its first name if the props changed. I therefore use cardreaderIdentifier.name as the key of both plug workers, so that a new name replaces them. The two can share that key because they are of different worker types.

The discovery event needs no new code, only a corrected comment. Its side effect has the fixed key LOG_USB_CARDREADER_DISCOVERED, and both EstablishingConnection and RetryingConnection go through the same branch. Moving between them keeps the side effect running, so a retry does not log again. A pass through UsbDisconnected still ends it, so a replug logs a new discovery as before.

One limit remains at the very first render, where the subscriptions and the first lookup start together. I place the plug workers first so that they are launched first, but whether the subscription is in place before the lookup reads its answer depends on the dispatcher and on the conversion to a Flow, which still has to be checked. Every later attempt starts with the subscriptions already standing. The constructor does not change, so RealCardreaderConnectionFactory, which builds a UsbConnector for a UsbCardreaderIdentifier, is unaffected.

Tests should hold the lookup open and send events meanwhile. A detach during the lookup must lead to UsbDisconnected with no output, even if a state machine would have been found. An attach during a lookup that finds nothing must lead to a second lookup and then to Connected, with a single discovery event logged. The ordinary cycle also deserves a test: a detach while connected emits Disconnected.Idle exactly once, and the next attach starts a new attempt. Existing render tests that expect a single worker per state probably need to expect the plug workers as well.

@@ -1,10 +1,11 @@
 /*
- * Runs one USB card reader through a three-state loop: establishing a connection, connected, and
- * disconnected. Each render runs the one worker that fits the current state. The open worker asks
- * the listener for the reader's state machine. If it finds one, it emits a Connected output built
- * by the backend factory; if not, the state moves to disconnected. While connected, a detach event
- * for the reader's name emits Disconnected.Idle; while disconnected, an attach event for that name
- * starts a new connection attempt.
+ * Runs one USB card reader through a loop: establishing a connection, connected, and disconnected.
+ * Every render watches the attach and detach events for the reader's name. While a connection is
+ * being established, the open worker also asks the listener for the reader's state machine. If it
+ * finds one, it emits a Connected output built by the backend factory; if not, the state moves to
+ * disconnected. A detach event always leads to disconnected, and emits Disconnected.Idle if the
+ * reader was connected. An attach event starts a new connection attempt while disconnected, and
+ * restarts the lookup while a connection is being established.
  */
 package com.squareup.cardreaders
 
@@ -14,6 +15,7 @@
 import com.squareup.cardreaders.CardreaderIdentifier.UsbCardreaderIdentifier
 import com.squareup.cardreaders.UsbConnector.UsbConnectorState
 import com.squareup.cardreaders.UsbConnector.UsbConnectorState.EstablishingConnection
+import com.squareup.cardreaders.UsbConnector.UsbConnectorState.RetryingConnection
 import com.squareup.cardreaders.UsbConnector.UsbConnectorState.UsbConnected
 import com.squareup.cardreaders.UsbConnector.UsbConnectorState.UsbDisconnected
 import com.squareup.cdx.analytics.CardreaderAnalytics.UsbCardreaderConnectionAnalytics
@@ -40,11 +42,17 @@
   }
 
   /**
-   * Each state picks which worker render runs, and each worker's action moves to the next state in
-   * the cycle.
+   * The state decides whether render looks the reader up, and what an attach or detach event leads
+   * to.
    */
   sealed class UsbConnectorState {
     object EstablishingConnection : UsbConnectorState()
+
+    /**
+     * The reader was attached while a lookup was under way. Each further attach raises [attempt],
+     * which makes render start the lookup afresh.
+     */
+    data class RetryingConnection(val attempt: Int) : UsbConnectorState()
     object UsbConnected : UsbConnectorState()
     object UsbDisconnected : UsbConnectorState()
   }
@@ -72,10 +80,40 @@
     val cardreaderIdentifier = renderProps.cardreaderConnectionId
         .cardreaderIdentifier as UsbCardreaderIdentifier
 
+    // Both workers run in every state, so that no attach or detach event falls between two states.
+    // They come before the lookup, and their key makes them follow the reader's name.
+    context.runningWorker(
+        WaitForUnplugWorker(cardreaderIdentifier.name), key = cardreaderIdentifier.name
+    ) {
+      action("UsbConnector.kt:103") {
+        // The parent gets an idle disconnect only if it was told of a connection.
+        if (state == UsbConnected) {
+          setOutput(Disconnected.Idle())
+        }
+        state = UsbDisconnected
+      }
+    }
+
+    context.runningWorker(
+        WaitForPlugWorker(cardreaderIdentifier.name), key = cardreaderIdentifier.name
+    ) {
+      action("UsbConnector.kt:113") {
+        state = when (val current = state) {
+          UsbDisconnected -> EstablishingConnection
+          // The lookup under way began before this attach, so its answer may be out of date.
+          EstablishingConnection -> RetryingConnection(attempt = 1)
+          is RetryingConnection -> RetryingConnection(current.attempt + 1)
+          UsbConnected -> UsbConnected
+        }
+      }
+    }
+
     when (renderState) {
-      EstablishingConnection -> {
-        // The fixed key keeps this to one discovery event for each stay in EstablishingConnection.
-        // Coming back to this state after a replug logs it again.
+      EstablishingConnection, is RetryingConnection -> {
+        val attempt = (renderState as? RetryingConnection)?.attempt ?: 0
+
+        // The fixed key keeps this to one discovery event, however often the lookup is retried.
+        // Coming back here from UsbDisconnected after a replug logs it again.
         context.runningSideEffect(LOG_USB_CARDREADER_DISCOVERED) {
           cardreaderAnalyticsLogger.logUsbCardreaderDiscovered(
               UsbCardreaderConnectionAnalytics(
@@ -85,7 +123,9 @@
         }
 
         context.runningWorker(
-            OpenDeviceWorker(cardreaderIdentifier)
+            OpenDeviceWorker(cardreaderIdentifier),
+            // A new key ends the lookup under way and starts another one.
+            key = attempt.toString()
         ) {
           action("UsbConnector.kt:85") {
             val newState = if (it != null) {
@@ -101,28 +141,9 @@
         }
       }
 
-      UsbConnected ->
-        context.runningWorker(
-            WaitForUnplugWorker(cardreaderIdentifier.name)
-        ) {
-          action("UsbConnector.kt:103") {
-            state = UsbDisconnected
-            // The reader is unplugged, so the parent gets an idle disconnect and this workflow
-            // waits for a replug.
-            setOutput(Disconnected.Idle())
-          }
-        }
-
-      UsbDisconnected ->
-        context.runningWorker(
-            WaitForPlugWorker(cardreaderIdentifier.name)
-        ) {
-          action("UsbConnector.kt:113") {
-            // No output is set here; the next render reruns OpenDeviceWorker for the same
-            // identifier.
-            state = EstablishingConnection
-          }
-        }
+      UsbConnected, UsbDisconnected -> {
+        // Nothing to look up; the attach and detach workers above drive the next change.
+      }
     }
   }
 
